The moment tutorial can only be paged by swiping. A tap on a tutorial picture does nothing, and the only tap that is handled closes the whole screen, so a user who taps to continue gets no response or loses the remaining pages. Tapping a page should move to the next one, and on the last page it should close the tutorial. On every page but the first, a tap near the edge the previous page comes from should go back, mirrored for right-to-left layouts. Swiping must keep working, and the existing image must still close the tutorial from any page.

The activity has one tap handler today. onCreate registers the activity as the click listener of binding.image, and onClick calls finish() without looking at which page is showing. That makes sense for a dismiss control, but it means the tap gesture has no other role on this screen.

The pages themselves are inert as far as this code goes. onCreateViewHolder builds each page as an ImageView and sets only its scaleType and layoutParams, and TutorialViewHolder does nothing beyond calling super.bind and setting the drawable when it is bound. A user who taps the picture, which is the natural way to continue a full-screen walkthrough, gets no response. The only route to the second picture is a swipe, and nothing in the tap behaviour hints at that.

The obvious shortcut is to make onClick itself advance the pager, but I don't want that. It would take away the one control that leaves the tutorial from any page. If binding.image is a small close button, which is probable because a clickable image over the whole pager would get in the way of swiping, turning it into a next button would also be wrong. So onClick keeps its behaviour, and the taps on the pages get their own handling.

The page holder is the right place to receive those taps, because it owns the view being touched. I attach the listeners in the init block of TutorialViewHolder, so they are set once per holder and not on every bind. The holder only reports the tap, and the decision about where to go sits in the activity, which already owns the pager, the adapter and finish().

Going back needs the horizontal position of the tap, which a click listener does not receive. I therefore record event.x on ACTION_DOWN in a touch listener that returns false. Because the listener does not consume the event, the ImageView still does its normal click detection. A GestureDetector could deliver the position as well, but it would bypass performClick, and clicks from a keyboard or an accessibility service would then do nothing.

Those touchless clicks are the reason tapStartX is nullable. When the click arrives without a preceding touch there is no position, and moving forward is the sensible meaning. The value must also not outlive its gesture. If a press turns into a swipe, the pager takes over and the page receives ACTION_CANCEL, so I clear the value there, and I clear it again once a click has used it. Otherwise an old position near the edge could send a later keyboard click backwards.

The backward zone is a quarter of the page width. Forward is by far the more common intention, so it gets the larger area, and a quarter is still an easy target on a phone. On the first page there is nothing to go back to, and a strip that ignores taps there would look like a fault, so on that page the whole width moves forward. The pager also runs in the other direction in a right-to-left layout, so the zone has to sit on the right edge there, and the page's layoutDirection tells me which case applies.

Take a page 1080 pixels wide in a left-to-right layout, which gives a zone of 270 pixels. With the first page showing, a tap at x = 200 currently reaches a view with no listener from this code, so the page stays where it is. With the new handling currentItem is 0, the tap counts as forward, nextPage is 1, and the pager scrolls to the second picture.

Now take the second page of the default set, which holds two drawables. A tap at x = 200 lies below 270 and returns to page 0. A tap at x = 600 computes nextPage as 2, which is not below an itemCount of 2, so finish() closes the screen. In a right-to-left layout the backward zone starts above x = 810, so there x = 200 closes the tutorial and x = 900 goes back.

I compare against the adapter's itemCount and not against a fixed page number, so adding a picture to an array needs no change in the navigation. setCurrentItem is called with smooth scrolling, so a tap looks like the swipe it replaces. As far as I know, ViewPager2 updates currentItem to the target as soon as the scroll is requested, so a tap handled during the animation works from the new page and does not repeat the old step.

From what I know of the program, ActMoment opens this screen through startActivity with a plain Intent, so it passes no extras and waits for no result. Closing from the last page uses the same finish() as the image does, and that caller does not have to change. The preference written in onCreate also stays where it is, because the question of when the tutorial counts as shown is separate from how it is paged.

One thing still has to be checked: whether ItemListAdapter or JsonViewHolder installs its own click listener on itemView when binding. If either does, it would replace mine, and the registration would have to move behind the super.bind call in bindImage. Some comments need attention too. The opening comment says that the screen closes on a tap, which will only be part of the truth, and the comment on onClick should say that page taps go elsewhere.

A UI test should pin down the whole path. A tap in the centre of the first page shows the second, a tap near the left edge of the second returns to the first, and a tap in the centre of the last page finishes the activity. It should also tap near the left edge of the first page and expect forward movement, and repeat the edge cases in a right-to-left layout. A swipe followed by performClick on the page should move forward, which guards the clearing of tapStartX. Finally, clicking binding.image on the first page must still finish the activity at once.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen, swipeable sequence of tutorial images and closes on a tap. onCreate
+ * Shows a full-screen sequence of tutorial images that can be swiped or tapped through. onCreate
  * inflates the pager layout and hides the system bars. It then picks one of two drawable-id arrays
  * from the Korean-language check and feeds each id to TutorialAdapter, whose holders draw the id
  * as a center-cropped ImageView. Finally it links the page indicator to the pager.
+ * A tap on a page moves forward, or back when it lands near the edge the previous page comes from.
+ * Moving forward from the last page closes the tutorial, and binding.image closes it at any time.
  */
 package com.bratalia.pocketdols.chat
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,7 @@
     hideSystemBars()
     initTutorialPages()
     PrefStore.putBoolean("SHARE_IS_SHOW_MOMENT_TURORIAL", false)
+    // Closes the tutorial from any page; taps on the pages are reported by their holders.
     binding.image.setOnClickListener(this)
   }
 
@@ -58,9 +62,65 @@
     binding.pager.adapter = adapter
   }
 
+  /**
+   * Steps through the tutorial after a tap on a page. tapX is where the finger went down, in the
+   * page's own coordinates, or null for a click without a touch, which always moves forward.
+   */
+  private fun onPageTap(page: View, tapX: Float?) {
+    if (tapX != null && isBackwardTap(page, tapX)) {
+      binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
+    } else {
+      showNextPageOrFinish()
+    }
+  }
+
+  /**
+   * The backward zone lies at the edge the previous page comes from: left normally, right in a
+   * right-to-left layout. The first page has no such zone, so a tap anywhere on it moves forward.
+   */
+  private fun isBackwardTap(page: View, tapX: Float): Boolean {
+    if (binding.pager.currentItem == 0) return false
+    val zoneWidth = page.width * BACKWARD_ZONE_FRACTION
+    return if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      tapX > page.width - zoneWidth
+    } else {
+      tapX < zoneWidth
+    }
+  }
+
+  private fun showNextPageOrFinish() {
+    val nextPage = binding.pager.currentItem + 1
+    if (nextPage < (adapter?.itemCount ?: 0)) {
+      binding.pager.setCurrentItem(nextPage, true)
+    } else {
+      finish()
+    }
+  }
+
   inner class TutorialAdapter : ItemListAdapter() {
 
     inner class TutorialViewHolder(itemView: View) : JsonViewHolder(itemView) {
+
+      /** Where the current touch began, or null when no touch is in progress. */
+      private var tapStartX: Float? = null
+
+      init {
+        // Only records the position. Returning false leaves click detection to the view, so
+        // keyboard and accessibility clicks reach the click listener as well.
+        itemView.setOnTouchListener { _, event ->
+          when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStartX = event.x
+            // The pager took the gesture over as a swipe.
+            MotionEvent.ACTION_CANCEL -> tapStartX = null
+          }
+          false
+        }
+        itemView.setOnClickListener { page ->
+          val tapX = tapStartX
+          tapStartX = null
+          onPageTap(page, tapX)
+        }
+      }
 
       /**
        * Items are drawable ids and are unboxed through Number; a non-numeric item would throw
@@ -80,7 +140,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JsonViewHolder {
       // The page view is built in code, and its MATCH_PARENT params below are needed because
-      // ViewPager2 requires each page to fill the pager.
+      // ViewPager2 requires each page to fill the pager. The backward tap zone relies on this too,
+      // as it is measured from the page's width.
       val view = ImageView(this@ActMomentTutorial).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
       }
@@ -102,13 +163,17 @@
   } // class
 
   /**
-   * Only binding.image registers this listener, so tapping the image closes the tutorial.
+   * Only binding.image registers this listener, so tapping the image closes the tutorial from any
+   * page. Taps on the pages go to onPageTap instead.
    */
   override fun onClick(v: View) {
     finish()
   }
 
   companion object {
+    /** Share of the page width, at the edge of the previous page, where a tap goes back. */
+    private const val BACKWARD_ZONE_FRACTION = 0.25f
+
     private val DEFAULT_IMAGE_IDS: IntArray = intArrayOf(
       R.drawable.tutorial01,
       R.drawable.tutorial02
